The type-id helpers in SpecListDescriptors only work in one direction. A type code can be unpacked into names, but a caller holding names has to look up each bit position, guard against null and shift it by hand. It is easy to use the position itself as a mask, which silently selects the wrong type.

Callers should be able to turn an array of type ids into a type code, and to ask whether a code includes a given type id. Unknown ids should contribute nothing, zero or negative codes should contain no type, and existing results must stay as they are.

The class treats a type code as an int with one bit per object type, and getTypeIdsFromCode takes such an int apart into names. Nothing goes the other way. The nearest helper is getTypeBitCode, and its own comment warns that it returns a bit position, not a mask, and null for an unknown id. Anyone who wants a code from names therefore has to do the lookup, the null check and the shift personally, once per name.

That gap invites a specific mistake. Take the names VIEW and TABLE. getTypeBitCode gives 2 for VIEW, and TABLE sits at position 0. A caller who combines those results directly gets 2, and 2 has only bit 1 set, which getTypeIdsFromCode reads as INDEX. Neither requested type survives, and nothing fails to signal it. With the new method the same two names become 4 and 1, combine to 5, and unpack as TABLE and VIEW, which is the example the existing comment on getTypeIdsFromCode already uses.

I want two public operations: getCodeFromTypeIds, which packs an array of names, and hasTypeId, which asks about a single name. The second matters because the present way to answer that question by name is either the same manual shift or unpacking the whole code and searching the resulting array. Both need the same step from name to mask, so I put it in one private method, getTypeMask, built on getTypeBitCode. I leave getTypeBitCode alone: making it return a mask would break its documented contract, and callers may depend on the position.

For unknown names I considered throwing an exception. The conventions here point the other way: getTypeBitCode answers null and does not complain, and getTypeIdsFromCode collects only mapped names. So getTypeMask returns 0 when the lookup gives null, and the name sets no bit. An array holding VIEW and an unmapped name gives 4, and hasTypeId for the unmapped name is false whatever the code is. The cost is that a misspelt name is dropped quietly, so the comment says so, and a caller who must detect it can still check getTypeBitCode for null.

Combining with a bitwise or, not addition, makes order and repetition irrelevant. TABLE given twice still yields 1, where addition would yield 2 and turn it into INDEX. An empty array yields 0, which matches the empty array that getTypeIdsFromCode returns for 0. A null array is not given a meaning; it fails at the length access, and I see no sensible code to return for it.

Negative codes need some care. The comment on getTypeIdsFromCode says that zero or a negative code returns an empty array. A bare bit test would disagree: for -1 every bit is set, so it would report TABLE as present while the unpacking method lists nothing. I make hasTypeId require a code above zero first, so the two methods give the same answer for every int. Packing cannot produce a negative code as long as the mapped positions stay below 31, and I record that limit beside the name map, because a shift by a larger position would wrap or reach the sign bit.

There is also an existing trap that the new query shares. BIT_POS_GRANTS and BIT_POS_ALLSCHMS have the values 0 and 1, the same as TABLE and INDEX, and CMUIUtils tests a flags int with a shift by BIT_POS_GRANTS. Passing an int of that kind to hasTypeId would answer for TABLE when the bit means grants. The comment above those constants already warns about getTypeIdsFromCode, so I extend it to cover hasTypeId too.

A test should pin VIEW and TABLE in either order to 5, a repeated TABLE to 1, an unknown or null element to no bit, and an empty array to 0. Packing every key of the name map and unpacking the result should return the same set of names, which guards the round trip. For hasTypeId, code 5 should be true for VIEW and false for INDEX, and both 0 and -1 should be false for TABLE.

@@ -3,7 +3,8 @@
  * and the column ids, column types and alignments of each table, chosen by a spec type of
  * "BASELINES" or "COMPARISONS". Two static maps translate between type-id strings and bit
  * positions. getTypeIdsFromCode uses the position-to-name map to unpack an int with one bit per
- * object type. The many getXxxFor methods pick a pair of parallel arrays (ids plus types or
+ * object type; getCodeFromTypeIds packs names back into such an int and hasTypeId tests it for one
+ * name. The many getXxxFor methods pick a pair of parallel arrays (ids plus types or
  * alignments) by spec type. The getIgnore/getMatch/getCompare helpers each test one bit of a
  * separate int of options. All state is static and filled in class initialisers.
  */
@@ -16,7 +17,7 @@
 {
 	/**
 	 * These two share the values 0 and 1 with BIT_POS_TABLE and BIT_POS_INDEX, so an int holding
-	 * them can't go through getTypeIdsFromCode without reading as TABLE and INDEX.
+	 * them can't go through getTypeIdsFromCode or hasTypeId without reading as TABLE and INDEX.
 	 */
 	public static final int BIT_POS_GRANTS = 0;
     public static final int BIT_POS_ALLSCHMS = 1;
@@ -123,7 +124,8 @@
 
     /**
      * Type-id string to bit position; it must stay the exact inverse of s_typeIdBitMap, holding 20
-     * entries each, or names and codes stop round-tripping.
+     * entries each, or names and codes stop round-tripping. Every position must stay below 31,
+     * because getTypeMask shifts by it and a type code has to stay positive.
      */
     public static HashMap s_bitPosTypeIDMap;
     static
@@ -368,9 +370,42 @@
 	}
 
 	/**
+	 * Returns the int with only the bit of this type id set, or 0 for an unknown id or null:
+	 * "VIEW" gives 4.
+	 */
+	private static int getTypeMask(String typeid) {
+		Integer bitPos = getTypeBitCode(typeid);
+		if(bitPos == null)
+			return 0;
+		return 1 << bitPos.intValue();
+	}
+
+	/**
+	 * Packs type ids into the int that getTypeIdsFromCode unpacks: {"VIEW", "TABLE"} gives 5.
+	 * Order and repeats make no difference. An unknown or null id is skipped and sets no bit; use
+	 * getTypeBitCode to detect one. An empty array gives 0.
+	 */
+	public static int getCodeFromTypeIds(String[] typeids) {
+		int typecode = 0;
+		for(int i = 0; i < typeids.length; i++) {
+			typecode |= getTypeMask(typeids[i]);
+		}
+		return typecode;
+	}
+
+	/**
+	 * True when getTypeIdsFromCode would list this type id for the code: 5 holds "VIEW" but not
+	 * "INDEX". Zero or a negative code holds no type, and an unknown or null id is never held.
+	 */
+	public static boolean hasTypeId(int typecode, String typeid) {
+		return typecode > 0 && (typecode & getTypeMask(typeid)) != 0;
+	}
+
+	/**
 	 * Walks the bits from lowest to highest, shifting right each step, and collects the mapped
 	 * name of each set bit, so names come out in ascending bit order. Example: 5 is binary 101,
 	 * giving {"TABLE", "VIEW"}. Zero or a negative code skips the loop and returns an empty array.
+	 * getCodeFromTypeIds goes the other way.
 	 */
 	public static String[] getTypeIdsFromCode(int typecode) {
 		Vector tmp = new Vector();
